The loader palette cannot be changed by anyone who uses it. Loader settings take a `colors` value, but the only way to make one yields the same six brand colors every time. A screen that needs a different crimson, or different ink colors for its own background, has no way to supply them. Short of editing the class itself, the palette setting does nothing.

Callers should be able to supply all six colors themselves. The no-argument form must keep producing today's defaults unchanged. Equality, hashing and the text form must reflect whatever colors were supplied.

The class holds six packed Compose Color longs in public final fields, in the order crimson, ember, deep, gold, inkOnDark and inkOnLight. Its only constructor is the no-argument one. That constructor builds each value from a fixed ARGB literal through ColorKt.Color and assigns it. The header comment says so directly: the no-argument constructor is the only way to build an instance, so every instance carries the same six values and all instances compare equal.

That is the weakness. The loader settings expose a `colors` parameter defaulted to `LoaderColors()`, and the loader reads crimson, deep, gold, ember and both ink colors from it. The parameter clearly exists so a caller can swap the palette, yet nothing that can be passed there differs from the default. Every one of these objects is interchangeable. Passing a palette is therefore a no-op, and theming the loader means editing the literals in this class. That changes the loader for every screen at once.

What I want is a second public constructor that takes all six colors as packed longs, in field order. The no-argument constructor should delegate to it with today's literals. The defaults then live in exactly one place, and the assignment into the fields also happens in one place. Having two constructors each assign the six fields would invite them to drift apart when a seventh color comes along. The header comment already warns that equals, hashCode and toString must move together, so I would rather not add a fourth list that has to be kept in step by hand.

I considered a builder or a method that returns a modified copy. Both would be more surface than the problem needs, and a copy-style method is a stock pattern rather than a fix for this gap. I also considered holding the defaults in static fields. The literals are used only once, and in the delegating call each one sits next to the field it feeds, which keeps the constructor comment's advice about editing a shade accurate. Taking Color values instead of longs is not an option either. The fields are already packed longs, and the equality and text code work on longs through Color's static helpers, while hashing works on them through Long.hashCode.

Existing callers keep working unchanged. `LoaderColors()` still exists, still takes no arguments and still produces the same six values. The default in the loader settings and every read of `colors.crimson` and the other fields behave exactly as today. The field names and types stay the same, so nothing reading them needs to change.

The equality, hashing and text code need no change, because they already read the fields rather than assume the defaults. This is where the fix becomes visible. Take two palettes that differ only in crimson, say one built with the default constructor and one built from the same literals except a crimson of ColorKt.Color(4294901760L). Today the second palette cannot exist. Afterwards, equals compares crimson first through Color.equals_impl0, finds a mismatch and returns false before looking at ember. The multiply-by-31 chain in hashCode starts from the crimson hash, so the two hashes will almost certainly differ too. toString prints each palette's own crimson.

Two palettes built from the same six values compare equal and hash alike, whether they come from the default constructor or from the full one with the default literals. The hashCode comment about all field hashes being 1 giving 29583456 stays true, since it describes arithmetic that is untouched.

The risk in a six-long constructor is argument order. Nothing in the type system stops a caller from swapping gold and ember. I will document that the parameters follow field order, from crimson to inkOnLight, which matches the order the header comment already uses for equals, hashCode and toString. I do not add validation. Any packed long is a valid Compose Color, and rejecting particular values would need constants this class does not reference today. A caller passing Color.Unspecified probably gets a transparent stroke, which is their choice.

Several comments become false and must be rewritten. The header must stop claiming that the no-argument constructor is the only way in and that all instances compare equal. It should say the no-argument form gives the brand defaults and the full form takes caller colors. The field comment can mention that callers pass colors in the same packed form. The constructor comment should say it supplies the defaults. It can still say that changing a default shade means editing the matching literal. Delegation with `this(...)` has to be the first statement, and a comment ahead of it is fine in Java.

A test should pin down four things. First, `new LoaderColors()` still equals a palette built through the full constructor from the six default literals, with the same hash and the same text. Second, changing any single argument, the last one inkOnLight included, breaks equality. Third, each argument lands in its own field, which catches a swapped assignment. Fourth, toString names the supplied values in field order.

@@ -1,7 +1,8 @@
 /*
- * Holds six fixed loader colors as packed Compose Color longs, and gives them value-style
- * equality, hashing and a text form. The no-argument constructor is the only way to build one, so
- * every instance carries the same six values and any two instances compare equal and hash alike.
+ * Holds six loader colors as packed Compose Color longs, and gives them value-style equality,
+ * hashing and a text form. The no-argument constructor gives the default brand palette; the
+ * six-argument constructor takes caller-supplied colors in field order, so a screen can pass its
+ * own palette. Two instances compare equal and hash alike exactly when all six colors match.
  * equals, hashCode and toString each walk the fields in the same order, from crimson to
  * inkOnLight. A new field has to be added to all three to keep them in step.
  */
@@ -13,7 +14,8 @@
 public final class LoaderColors {
     /**
      * Colors are kept in the packed long form Compose uses for Color rather than as objects, so
-     * comparison and printing go through Color's own static helpers.
+     * comparison and printing go through Color's own static helpers. Callers supplying their own
+     * palette pass colors in this same packed form.
      */
     public final long                            crimson;
     public final long                            ember;
@@ -65,14 +67,23 @@
     }
 
     public LoaderColors() {
-        // Each literal is a packed ARGB value handed to Compose's Color factory, so changing a
-        // shade means editing the matching literal here.
-        long crimson = ColorKt.Color(4292225064L);
-        long ember = ColorKt.Color(4294074712L);
-        long deep = ColorKt.Color(4287501600L);
-        long gold = ColorKt.Color(4294231088L);
-        long inkOnDark = ColorKt.Color(4294175197L);
-        long inkOnLight = ColorKt.Color(4279897872L);
+        // The default brand palette. Each literal is a packed ARGB value handed to Compose's Color
+        // factory, so changing a default shade means editing the matching literal here.
+        this(
+                ColorKt.Color(4292225064L),
+                ColorKt.Color(4294074712L),
+                ColorKt.Color(4287501600L),
+                ColorKt.Color(4294231088L),
+                ColorKt.Color(4294175197L),
+                ColorKt.Color(4279897872L));
+    }
+
+    /**
+     * Builds a palette from six packed Compose Color values. The parameters follow field order,
+     * from crimson to inkOnLight, and each one is stored as given; equality, hashing and the text
+     * form then follow these values rather than the defaults.
+     */
+    public LoaderColors(long crimson, long ember, long deep, long gold, long inkOnDark, long inkOnLight) {
         this.crimson    = crimson;
         this.ember      = ember;
         this.deep       = deep;
